When this screen is destroyed and recreated by the system, for example on a configuration change the manifest does not declare as handled, or after the process is killed in the background, everything the user was doing is lost. A picture that was open full-screen closes. The selected picture, its position and the zoom flag all fall back to false, null and 0. The user lands on the bare grid.

The open picture and the current selection should survive recreation. The zoom view, its share and delete controls and its title should come back, and delete and share should act on the same picture as before.

The activity keeps three pieces of selection state in plain fields: `zoomPicturesIsShow`, `pictureSelected` and `positionPictureSelected`. The presenter writes and reads them only through the save/retrieve interface methods. The comment above them says they start as false, null and 0. The zoom view is a WebView filled by `loadWebViewImageZoom(folder_path, p)`, and `webViewImageZoomVisibility` shows or hides it together with the delete button and the share icon. None of this is written anywhere that outlives the activity instance. There is no `onSaveInstanceState` at all.

`onConfigurationChanged` only covers the changes the manifest declares as handled. Its own comment says that for any other change Android recreates the activity and `onCreate` runs again. The new instance builds a fresh `PicturesSavedPresenter` and asks it to load. The three fields are back at false, null and 0, and the WebView is whatever the layout and the presenter's first load make of it. The same thing happens when the process dies while the screen is in the background.

Take a concrete case. The user opens the fifth picture of ten, at position 4, and the zoom view is visible with share and delete shown. Then the activity is recreated. Under the present code the new instance knows nothing of position 4. The user sees the grid, and `retrieveZoomPicturesSavedIsShow` answers false. The presenter, which probably decides what Back does from that flag, treats the screen as the grid. Under the new code the saved state records that the zoom view was visible, position 4, and the folder and image path last given to the WebView. Once the picture list is back, the picture at index 4 is selected again, the page is reloaded into the WebView, and the zoom view is made visible. Through `webViewImageZoomVisibility` that also brings back the delete button and the share icon.

I want to keep this inside the activity's own job rather than push it into the presenter. The activity already owns the storage for these values, and the presenter talks to it only through the save/retrieve methods. If the activity restores the fields and the widgets itself, the presenter needs no change. It keeps calling `retrievePictureSelected` and `retrievePositionPictureSelected` when delete or share is pressed, and gets the restored values.

`Picture` is a model class from elsewhere. I do not want to rely on it being Parcelable or Serializable, and I must not change its stored form. So I save only the position and find the object again in the list the activity receives through `loadPicturesSavedData`. For that the activity keeps a reference to the last list it was handed. The presenter probably reloads the same pictures from disk in the same order, so a position identifies the same picture after recreation.

To rebuild the zoom view I need exactly what `loadWebViewImageZoom` was called with. So that method remembers `folder_path` and `p` in two fields before it does anything else. On restore I call the same method with the saved strings. The page is then built the same way as before, and I avoid saving the WebView's own history, which is not needed here.

Whether the zoom view was really open is a separate question from the `zoomPicturesIsShow` flag. The flag is whatever the presenter last saved. What the user sees is the WebView's visibility. I save both. The flag is restored as it was saved. The view is rebuilt only if the WebView was VISIBLE when state was saved and both remembered strings are non-null. Otherwise there is nothing to reload. The title is saved only in that case, because while the zoom view is open the presenter may have set it to something specific. In the grid case the fresh presenter sets the title itself.

Timing is the awkward part. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` has already asked the presenter to load. If that load reaches `loadPicturesSavedData` synchronously, the list is there and I can restore at once. Restoring this late also means the zoom view is not immediately hidden again by the presenter's initial setup. The progress bar suggests the load may be asynchronous, though. In that case the list is still missing when `onRestoreInstanceState` runs. So I keep the state pending and apply it at the end of `loadPicturesSavedData`, right after the adapter is set.

One more wrinkle follows from the pending state. If the activity is recreated a second time before the list ever arrives, the state to save is the pending one, not the still-empty fields. To make that easy, everything of mine goes into one nested Bundle under a single key. `onSaveInstanceState` can then pass a pending Bundle straight through. Copying keys into the outer Bundle would risk overwriting the view-hierarchy state that the superclass writes there.

Edge cases. The saved position may no longer be valid, for example if pictures were removed between save and restore. If the list is now three long and position 4 was saved, the range check fails and no selection is restored. If the zoom view was open, it stays closed and the flag is set to false. Without a selected picture, the delete and share actions would have nothing to act on, and a visible zoom with a null selection would be worse than the grid. A negative position is rejected the same way. A Bundle without my nested key, as on a first launch, simply means nothing is restored. If state was saved with no selection, the position field keeps the presenter's value.

The save side guards against widgets still being null, because `findWidgets` probably runs inside the presenter's load and state can in principle be saved before that. When the WebView field is null, the zoom view is not treated as visible. When `toolbar_title` is null, no title is saved.

Besides the new fields and the two lifecycle overrides, a few comments have to change. The comment on the selection fields claims they only hold the last value saved, starting as false, null and 0; it now has to mention restoration. The header should say that selection and zoom survive recreation. The `onConfigurationChanged` comment should point to where state comes back when Android recreates the activity instead. No interface method changes its signature. `HomeActivity` still starts the screen with the same Intent, and the test that reaches this activity through `AppRun.next(home)` gets the same class.

A test should pin down three cases. First, open a picture at a known position, recreate the activity, and check that `retrievePictureSelected` returns the picture at that index, `retrievePositionPictureSelected` returns the index, and the WebView, the delete button and the share icon are visible. Second, recreate with no zoom open and check that the zoom view stays hidden and the fields keep their defaults. Third, simulate a shorter list after recreation and check that the zoom view is not reopened and `retrieveZoomPicturesSavedIsShow` is false.

@@ -4,7 +4,9 @@
  * and asks it to load. The other public methods are interface methods that either change widgets
  * or store one value for later reading. Widget fields stay null until findWidgets runs, so it must
  * come before widgetsEvents, changeConfigColor or any visibility call. The toolbar back and share
- * icons and the delete button all pass their clicked View to the same presenter method.
+ * icons and the delete button all pass their clicked View to the same presenter method. When the
+ * activity is recreated, the selected picture and an open zoom view are kept in the saved instance
+ * state and shown again once the picture list has been loaded.
  */
 package bjc.bibledejesuschrist.View.Activities;
 
@@ -52,6 +54,36 @@
     private PicturesSavedPresenter savedPresenter;
 
     /**
+     * Key of the nested Bundle holding the selection and zoom state in the saved instance state,
+     * and the keys used inside that Bundle.
+     */
+    private static final String STATE_SELECTION = "pictures_saved_selection_state";
+    private static final String STATE_ZOOM_IS_SHOW = "zoom_is_show";
+    private static final String STATE_ZOOM_VISIBLE = "zoom_visible";
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_POSITION_SELECTED = "position_selected";
+    private static final String STATE_ZOOM_FOLDER_PATH = "zoom_folder_path";
+    private static final String STATE_ZOOM_PICTURE_PATH = "zoom_picture_path";
+    private static final String STATE_TITLE = "toolbar_title";
+
+    /**
+     * Last list handed to loadPicturesSavedData; used to find the selected Picture again by its
+     * position after the activity has been recreated.
+     */
+    private ArrayList<Picture> picturesLoaded;
+
+    /**
+     * Arguments of the last loadWebViewImageZoom call, kept so the zoom view can be rebuilt.
+     */
+    private String zoomFolderPath;
+    private String zoomPicturePath;
+
+    /**
+     * Selection state restored before the picture list arrived; applied by loadPicturesSavedData.
+     */
+    private Bundle pendingRestoreState;
+
+    /**
      * Recycler-side callback set by saveIPicturesSavedRecyclerInstance; retrieve returns null
      * until that has been called.
      */
@@ -59,7 +91,8 @@
 
     /**
      * Selection state read and written only through the save/retrieve pairs below; each holds just
-     * the last value saved, starting as false, null and 0.
+     * the last value saved, starting as false, null and 0. After the activity is recreated they are
+     * set again from the saved instance state once the picture list is loaded.
      */
     private boolean zoomPicturesIsShow;
     private Picture pictureSelected;
@@ -139,6 +172,14 @@
         pictures_saved_recycler.setHasFixedSize(true);
         PicturesSavedRecyclerAdapter adapter = new PicturesSavedRecyclerAdapter(this, pictures, pictures_column_count, this);
         pictures_saved_recycler.setAdapter(adapter);
+
+        picturesLoaded = pictures;
+        // A state restored before the list arrived is applied now that positions can be matched.
+        if (pendingRestoreState != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            restoreSelectionState(state);
+        }
     }
 
     @Override
@@ -235,6 +276,9 @@
      */
     @Override
     public void loadWebViewImageZoom(String folder_path, String p) {
+        // Remembered so that the same page can be loaded again after the activity is recreated.
+        zoomFolderPath = folder_path;
+        zoomPicturePath = p;
         try {
             // The page centres one full-width img on black, with p inserted as its src, so p is
             // read as a URL relative to the base URL below.
@@ -315,12 +359,106 @@
     }
 
     /**
+     * Save the selection and zoom state so that a recreated activity can show it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied because the list has not arrived yet is still the
+        // current one, so it is passed on unchanged.
+        if (pendingRestoreState != null) {
+            outState.putBundle(STATE_SELECTION, pendingRestoreState);
+            return;
+        }
+
+        Bundle selection = new Bundle();
+        selection.putBoolean(STATE_ZOOM_IS_SHOW, zoomPicturesIsShow);
+        selection.putBoolean(STATE_HAS_SELECTION, pictureSelected != null);
+        selection.putInt(STATE_POSITION_SELECTED, positionPictureSelected);
+
+        // The zoom view counts as open only if it is on screen and there is a page to reload.
+        boolean zoomVisible = pictures_saved_webView_images_zoom != null
+                && pictures_saved_webView_images_zoom.getVisibility() == View.VISIBLE
+                && zoomFolderPath != null
+                && zoomPicturePath != null;
+        selection.putBoolean(STATE_ZOOM_VISIBLE, zoomVisible);
+        if (zoomVisible) {
+            selection.putString(STATE_ZOOM_FOLDER_PATH, zoomFolderPath);
+            selection.putString(STATE_ZOOM_PICTURE_PATH, zoomPicturePath);
+            if (toolbar_title != null) {
+                selection.putCharSequence(STATE_TITLE, toolbar_title.getText());
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Restore the selection and zoom state saved by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        // The selected Picture is found again by position, which needs the list; if it has not
+        // been loaded yet, loadPicturesSavedData applies the state when it arrives.
+        if (picturesLoaded == null) {
+            pendingRestoreState = selection;
+        } else {
+            restoreSelectionState(selection);
+        }
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        saveZoomPicturesSavedIsShow(state.getBoolean(STATE_ZOOM_IS_SHOW, false));
+
+        int position = state.getInt(STATE_POSITION_SELECTED, 0);
+        boolean selectionRestored = false;
+        if (state.getBoolean(STATE_HAS_SELECTION, false)
+                && position >= 0 && position < picturesLoaded.size()) {
+            savePictureSelected(picturesLoaded.get(position));
+            savePositionPictureSelected(position);
+            selectionRestored = true;
+        }
+
+        if (!state.getBoolean(STATE_ZOOM_VISIBLE, false)) {
+            return;
+        }
+        // Without the selected picture, delete and share would have nothing to act on, so the
+        // zoom view stays closed and the grid is shown instead.
+        if (!selectionRestored) {
+            saveZoomPicturesSavedIsShow(false);
+            return;
+        }
+        String folderPath = state.getString(STATE_ZOOM_FOLDER_PATH);
+        String picturePath = state.getString(STATE_ZOOM_PICTURE_PATH);
+        if (folderPath == null || picturePath == null) {
+            saveZoomPicturesSavedIsShow(false);
+            return;
+        }
+
+        loadWebViewImageZoom(folderPath, picturePath);
+        webViewImageZoomVisibility(View.VISIBLE);
+        saveZoomPicturesSavedIsShow(true);
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            modifyTitleValue(title.toString());
+        }
+    }
+
+    /**
      * On Configuration Changed
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for configuration changes the manifest declares as handled; for
-        // other changes it recreates the activity and onCreate runs again.
+        // other changes it recreates the activity, onCreate runs again and the selection and zoom
+        // state come back through onRestoreInstanceState.
         super.onConfigurationChanged(newConfig);
         savedPresenter.onConfigurationChanged(this);
     }
